The scheduler's tests leave several promised behaviours unchecked. Nothing verifies that a finished task actually leaves the running set when nothing is waiting, or that its freed slot can take a new task at once. The pause test never schedules more than the limit, so "resume starts up to the limit" is never really tested. Nothing covers a task finishing while the scheduler is paused. Nothing shows the scheduler is usable again after everything is cancelled. These paths are where slot-accounting mistakes would hide, so the suite should pin them down.

The suite builds a scheduler with a limit of 2. Its executor only records the Runnables it receives in `_started`, and the test supplies the waiting queue `_queue`. A task therefore counts as running until the test calls `run` on its recorded wrapper. That makes slot accounting fully observable through `_started.size()`, `_queue.size()` and `getRunningTasks()`. Today the three tests check the main happy paths, but each one stops short of an edge the comments already claim.

The first test runs a wrapper only while something is queued. So it proves that finishing starts the head of the queue. It never proves that the finished task leaves `getRunningTasks()`, or that the slot stays usable when the queue is empty. A scheduler could start the queued task while forgetting to drop the finished one, and that test would still pass. I want a case with just `_first` and `_second` scheduled. After running `_started.get(0)`, `_first` must be gone from the running set, `_second` must still be there, and the executor count must stay at 2. After running `_started.get(1)`, the running set must be empty. Scheduling `_third` must then reach the executor directly: the count goes to 3 and the queue stays empty.

The pause test schedules exactly two tasks while paused and then resumes. With a limit of 2, that cannot tell "start up to the limit" from "start everything queued". Its name promises the former. I sharpen it rather than add a near duplicate. A third task is scheduled while paused, and all three must sit in `_queue` with nothing handed over. After `resume`, the present assertions still hold: two started, `_second` running. On top of that, `_third` must not be running and the queue must hold exactly 1. Under the present lines this input is simply never tried. Under the new lines, a resume that drained everything would give 3 started and an empty queue, and the test would fail.

There is also no case for a task finishing while paused. The test name says pause "holds the queue". The natural reading is that a completion during the pause frees the slot but does not pull the head of the queue. Otherwise pausing would only delay new submissions, not the backlog. The new case schedules three tasks: two start and one is queued. It then pauses and runs the first wrapper. The executor count must stay at 2 and the queue at 1. After `resume`, the count reaches 3, `_third` is in the running set and the queue is empty. This is the assumption I am least sure of without reading the scheduler again. The completion wrapper probably goes through the same start-next logic that `resume` uses, so it probably honours the pause flag. If it does not, this test exposes a real inconsistency with what pause claims to do.

In the cancel test, the existing checks show that cancelling the running `_first` lets `_third` start. They do not show that `_first` has actually left the running set. I add that check directly after the cancel. Cancelling the queued `_fourth` empties the queue, but nothing asserts that it also leaves the executor alone. A sloppy cancel could treat any cancel as "slot freed" and start something. With the queue empty right then it would have nothing to start, but the count check still documents the intent cheaply. So the count must stay at 3 after that call too.

The last gap is reuse after `cancelAll`. The existing test checks that it empties both the queue and the running set without handing anything to the executor. Whether the scheduler's internal slot count was reset along with the set is left open. The new case schedules three tasks, giving 2 started and 1 queued, then calls `cancelAll`. It then schedules `_fourth`, `_first` and `_second`. If both slots were truly freed, `_fourth` and `_first` reach the executor, for a total of 4, and `_second` waits, for a queue size of 1. A scheduler that cleared the set but kept a stale count would leave all three queued, with a count of 2 and a queue of 3. Reusing `_first` is fine, because `cancelAll` has already removed it from both the queue and the running set.

I considered a small helper that asserts started and queued counts together, to shorten the repeated pairs of `assertEquals`. It would mean rewriting the existing assertions too, which mixes a refactor into what is purely new coverage. The explicit pairs also read clearly next to the comments explaining each number, so I keep the file's existing style.

Another option is a separate fake executor that runs tasks immediately. That would hide exactly the in-flight state these tests rely on. The recording executor already set up in the fixture is the right tool, and every new case reuses it along with the fixture's task instances.

Only one import is needed: `assertFalse`, which joins the existing static imports from `org.junit.Assert`. Every call the new cases make — `schedule`, `pause`, `resume`, `cancel`, `cancelAll`, `getRunningTasks` — is already used in the file in the same way. No new scheduler API is assumed. Each new case gets a short comment in the file's tone explaining why a count has the value it has, as the existing ones do.

None of the existing assertions are removed or weakened. The pause test keeps its checks and gains a third scheduled task, a queue check and two post-resume checks. The cancel test keeps its sequence and gains a running-set check and an unchanged-count check. Its trailing comments about `_fourth` staying queued and the count staying at 3 remain true.

@@ -6,6 +6,7 @@
 package com.quaronia.popmovie.utils.concurrent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -61,15 +62,60 @@
     }
 
     @Test
+    public void finishedTasksLeaveTheRunningSetAndFreeTheirSlots() {
+        _scheduler.schedule(_first);
+        _scheduler.schedule(_second);
+
+        // With nothing queued, a finishing wrapper only frees its slot and hands nothing new to
+        // the executor.
+        _started.get(0).run();
+        assertFalse(_scheduler.getRunningTasks().contains(_first));
+        assertTrue(_scheduler.getRunningTasks().contains(_second));
+        assertEquals(2, _started.size());
+
+        _started.get(1).run();
+        assertTrue(_scheduler.getRunningTasks().isEmpty());
+
+        // Both slots are free again, so a new task starts at once instead of waiting in the queue.
+        _scheduler.schedule(_third);
+        assertEquals(3, _started.size());
+        assertTrue(_queue.isEmpty());
+    }
+
+    @Test
     public void pauseHoldsTheQueueAndResumeStartsItUpToTheLimit() {
         _scheduler.pause();
         _scheduler.schedule(_first);
         _scheduler.schedule(_second);
+        _scheduler.schedule(_third);
         assertEquals(0, _started.size());
+        assertEquals(3, _queue.size());
 
         _scheduler.resume();
         assertEquals(2, _started.size());
         assertTrue(_scheduler.getRunningTasks().contains(_second));
+        // Only the limit is started; the third task stays queued.
+        assertFalse(_scheduler.getRunningTasks().contains(_third));
+        assertEquals(1, _queue.size());
+    }
+
+    @Test
+    public void finishingWhilePausedLeavesTheQueueUntilResume() {
+        _scheduler.schedule(_first);
+        _scheduler.schedule(_second);
+        _scheduler.schedule(_third);
+        _scheduler.pause();
+
+        // The finished task frees its slot, but the paused scheduler does not start the head of
+        // the queue.
+        _started.get(0).run();
+        assertEquals(2, _started.size());
+        assertEquals(1, _queue.size());
+
+        _scheduler.resume();
+        assertEquals(3, _started.size());
+        assertTrue(_scheduler.getRunningTasks().contains(_third));
+        assertTrue(_queue.isEmpty());
     }
 
     @Test
@@ -82,10 +128,13 @@
         // Cancelling a running task frees its slot, so _third starts at once and the count reaches
         // 3, while _fourth stays queued.
         _scheduler.cancel(_first);
+        assertFalse(_scheduler.getRunningTasks().contains(_first));
         assertEquals(3, _started.size());
         assertEquals(1, _queue.size());
+        // Cancelling a queued task only unqueues it; nothing more is handed to the executor.
         _scheduler.cancel(_fourth);
         assertTrue(_queue.isEmpty());
+        assertEquals(3, _started.size());
 
         _scheduler.schedule(_fourth);
         // cancelAll empties both the queue and the running set without handing anything more to
@@ -95,4 +144,20 @@
         assertTrue(_scheduler.getRunningTasks().isEmpty());
         assertEquals(3, _started.size());
     }
+
+    @Test
+    public void cancelAllLeavesTheSchedulerReadyForNewTasks() {
+        _scheduler.schedule(_first);
+        _scheduler.schedule(_second);
+        _scheduler.schedule(_third);
+        _scheduler.cancelAll();
+
+        // Both slots were cleared, so the next two tasks start at once and only a third waits.
+        _scheduler.schedule(_fourth);
+        _scheduler.schedule(_first);
+        _scheduler.schedule(_second);
+        assertEquals(4, _started.size());
+        assertEquals(1, _queue.size());
+        assertTrue(_scheduler.getRunningTasks().contains(_fourth));
+    }
 }
